The buyer signing object only stores raw values, and the rules for reading them live solely in its comments. Whether the signer is an enterprise or a person (0 or 1), which name, mobile and certificate number to sign with, and which fields a merchant-owned buyer must supply are all left to each caller. Callers repeat this logic and can crash when they unbox the unset auth status or type. The object itself should answer these questions consistently, tolerate unset or blank values, and report what a merchant buyer is missing. Its stored and serialized fields must not change.

Today the class is a plain value holder with ten private fields, getters, setters, and equals, hashCode and toString built over the same ten getters. Every rule about what the fields mean is written only in the Chinese field comments. For a merchant-owned buyer, buyerEntityName is required. buyerOrgCode then carries the unified social code, buyerEntityAuthStatus says whether the merchant has already authenticated, and buyerSignEntityType is the signer type, with 0 for an enterprise and 1 for a person. Nothing in the class acts on any of this.

The result is that every consumer has to rebuild the same decisions. The object sits inside the order description result as its buyerSignVO field, so anything that turns an order into a signing request probably does this interpretation by hand. Any caller that does so runs into the traps the getter comments already warn about. Both getBuyerEntityAuthStatus and getBuyerSignEntityType return boxed values that are null until set, so unboxing them throws. A caller that writes a condition directly on the Boolean crashes when the status is unset. A caller that switches on the Integer crashes when the type is unset.

I want the object to interpret itself in one place. First I will give the two type codes names, as public static final int constants for enterprise and personal. Static fields are not serialized and are not read by equals, hashCode or toString, so adding them changes nothing about stored or compared state. I will also point the buyerSignEntityType field comment at them, so the codes are not just bare digits in a comment.

On top of those I will add signsAsEnterprise and signsAsPersonal. Each reads the getter, checks for null and compares the int value with the constant. An unset type, or a value outside 0 and 1 such as 2, gives false from both. I deliberately avoid the is or get prefix. A bean-style JSON mapper would probably pick up an isEnterpriseSigner method as an extra property and write it into the serialized output. Because this object travels inside a result type, that output is likely a wire format that something else reads. Verb-style names keep the mapped properties exactly as they are. The same reasoning gives authenticated rather than isAuthenticated. It returns true only for an explicit Boolean.TRUE, so both null and FALSE read as not authenticated. That matches the tri-state comment on the getter without forcing callers to unbox.

The larger piece is choosing which values to sign with. resolveSignerName depends on the type. An enterprise signer uses buyerEntityName and falls back to customerCompanyName. A personal signer uses customerName, then buyerEntityName, then buyerUserName. With no recognised type, only buyerEntityName is returned. resolveSignerMobile prefers buyerEntityMobile and falls back to customerPhone. resolveCertificateNo returns buyerOrgCode for an enterprise, customerIdCard for a person, and null when the type is unknown. I considered returning buyerOrgCode as a default in that last case. I decided against it, because a wrong certificate paired with an unknown signer kind is worse than an explicit absence that the caller has to handle.

All of these choices share one rule: a blank string counts as missing. A private varargs helper, firstPresent, returns the first candidate that is neither null nor whitespace only. A private isBlank does the test with trim and a length check, so it needs nothing beyond the standard library. Both helpers are private and static, so no mapper or subclass sees them. I read values through the getters, not the fields, to match how equals and hashCode already work. A subclass that overrides a getter then sees its override reflected in the derived answers too.

For the merchant case I add missingMerchantFields, which returns a fresh List of field names. It lists buyerEntityName when that is blank. It lists buyerSignEntityType when the value is neither the enterprise nor the personal code, which covers both unset and out-of-range values. It lists buyerEntityAuthStatus when that is null, since the comment says the merchant case must carry that value. I return names rather than throwing. The object has no idea whether it is being used as byusub or as merchant, because that owner type is not one of its fields. A checker that the caller invokes only in the merchant case, and that reports everything at once, fits better than a constructor or setter that rejects values. It also keeps the setters storing arguments unchanged, as their comment promises. Using java.util.ArrayList and java.util.List means two new imports.

Here is a concrete case. Take an object with buyerEntityName set to three spaces, buyerSignEntityType 1, customerName null, buyerUserName "u01", and buyerEntityAuthStatus null. Today a caller that takes getBuyerEntityName as the signer name gets the three spaces. A caller that writes a condition on getBuyerEntityAuthStatus throws NullPointerException. With the new methods, signsAsPersonal is true. resolveSignerName skips the null customerName and the blank entity name and returns "u01". authenticated returns false, and missingMerchantFields returns buyerEntityName followed by buyerEntityAuthStatus.

A second case is an object whose type was set to 2 by mistake, with buyerOrgCode filled in. Both type checks give false, resolveCertificateNo gives null rather than the org code, and missingMerchantFields contains buyerSignEntityType. If the type is corrected to 0, resolveCertificateNo returns the org code and the list no longer names the type.

Some comments need attention. The comment on customerName opens with "Like every field here, this starts as null and is compared, hashed and printed." With static constants in the class that is no longer literally true, so it should speak of instance fields and say that the constants and derived methods take no part in equality, hashing or printing. The two getter comments about unboxing stay correct. I will extend them to mention the null-safe alternatives, so a reader who reaches the warning also finds the way around it.

What stays the same is important here. equals, canEqual, hashCode and toString are untouched and still cover exactly the ten instance fields in declaration order. No setter changes behaviour, and no field is renamed or retyped. The caller that holds a BuyerSignVO field in the order description keeps compiling and keeps getting the same object. The new methods only read state, so calling them on an object stored in a hash set cannot make it unfindable.

A few edge cases remain. If every candidate is blank, the resolvers return null rather than an empty string, so callers can tell "nothing usable" apart from a value. The resolvers return the first present value untrimmed, because trimming would quietly alter a stored name. The isBlank check trims only to decide presence. missingMerchantFields never returns null, and each call builds a new list, so callers may modify what they get back.

Tests should pin down several things. The type checks should be covered for null, 0, 1 and 2. authenticated should be covered for null, FALSE and TRUE. The fallback order of resolveSignerName should be tested for each type, including blank-but-non-null values being skipped. resolveCertificateNo should return null for an unknown type. missingMerchantFields should return an empty list for a complete merchant buyer and the exact names, in order, for the two examples above. One more test should confirm that two objects with equal fields still compare equal and hash the same, and that a bean-style mapper's property set is unchanged.

@@ -8,12 +8,23 @@
 package cn.com.talrevex.youqian.center.api.result.sign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 买方签约信息
  */
 public class BuyerSignVO implements Serializable {
     /**
+     * 签约人实体类型：企业
+     */
+    public static final int SIGN_ENTITY_TYPE_ENTERPRISE = 0;
+    /**
+     * 签约人实体类型：个人
+     */
+    public static final int SIGN_ENTITY_TYPE_PERSONAL = 1;
+
+    /**
      *  作为buyerOwnerType = byusub 时 购方实体名称（或者经销商名称不设置）
      *  作为buyerOwnerType = merchant 时 购方实体名称（必填）
      */
@@ -43,13 +54,15 @@
      * 作为buyerOwnerType = byusub 时 这个字段调用时传递null
      * 或者 作为buyerOwnerType = merchant 时 传递签约人实体类型
      * 企业:0，个人:1
+     * 取值见 SIGN_ENTITY_TYPE_ENTERPRISE / SIGN_ENTITY_TYPE_PERSONAL
      */
     private Integer buyerSignEntityType;
 
     /**
-     * Like every field here, this starts as null and is compared, hashed and printed. Adding or
-     * removing a field therefore means updating equals, hashCode and toString together, or equal
-     * objects may hash differently.
+     * Like every instance field here, this starts as null and is compared, hashed and printed.
+     * Adding or removing an instance field therefore means updating equals, hashCode and toString
+     * together, or equal objects may hash differently. The static constants and the derived
+     * signing methods take no part in equality, hashing or printing.
      */
     private String customerName;
 
@@ -79,7 +92,8 @@
 
     /**
      * This value has three states: null when never set, and TRUE or FALSE otherwise. Unboxing it
-     * into a primitive boolean throws NullPointerException while it is null.
+     * into a primitive boolean throws NullPointerException while it is null; authenticated()
+     * reads it without that risk.
      */
     public Boolean getBuyerEntityAuthStatus() {
         return buyerEntityAuthStatus;
@@ -91,7 +105,7 @@
 
     /**
      * This is null unless set, and unboxing it to int before a null check throws
-     * NullPointerException.
+     * NullPointerException. signsAsEnterprise() and signsAsPersonal() check it without unboxing.
      */
     public Integer getBuyerSignEntityType() {
         return buyerSignEntityType;
@@ -155,6 +169,99 @@
 
     public void setCustomerIdCard(String customerIdCard) {
         this.customerIdCard = customerIdCard;
+    }
+
+    /**
+     * True only when the signer type is the enterprise code. An unset or unknown type gives false.
+     * The name avoids the is/get prefix so bean-based mappers do not treat it as a property.
+     */
+    public boolean signsAsEnterprise() {
+        Integer type = this.getBuyerSignEntityType();
+        return type != null && type.intValue() == SIGN_ENTITY_TYPE_ENTERPRISE;
+    }
+
+    /**
+     * True only when the signer type is the personal code. An unset or unknown type gives false.
+     */
+    public boolean signsAsPersonal() {
+        Integer type = this.getBuyerSignEntityType();
+        return type != null && type.intValue() == SIGN_ENTITY_TYPE_PERSONAL;
+    }
+
+    /**
+     * Treats only an explicit TRUE as authenticated; null and FALSE both give false.
+     */
+    public boolean authenticated() {
+        return Boolean.TRUE.equals(this.getBuyerEntityAuthStatus());
+    }
+
+    /**
+     * Picks the name to sign under. Enterprise signers use the entity name, then the customer
+     * company name; personal signers use the customer name, then the entity name, then the user
+     * name. With no known type only the entity name is tried. Blank values count as missing, and
+     * null comes back when nothing usable is set.
+     */
+    public String resolveSignerName() {
+        if (signsAsEnterprise()) {
+            return firstPresent(this.getBuyerEntityName(), this.getCustomerCompanyName());
+        }
+        if (signsAsPersonal()) {
+            return firstPresent(this.getCustomerName(), this.getBuyerEntityName(), this.getBuyerUserName());
+        }
+        return firstPresent(this.getBuyerEntityName());
+    }
+
+    /**
+     * Picks the mobile to sign with: the entity mobile, then the customer phone, or null.
+     */
+    public String resolveSignerMobile() {
+        return firstPresent(this.getBuyerEntityMobile(), this.getCustomerPhone());
+    }
+
+    /**
+     * Picks the certificate number for the signer type: the org code for an enterprise, the id
+     * card for a person. An unknown type gives null rather than guessing.
+     */
+    public String resolveCertificateNo() {
+        if (signsAsEnterprise()) {
+            return firstPresent(this.getBuyerOrgCode());
+        }
+        if (signsAsPersonal()) {
+            return firstPresent(this.getCustomerIdCard());
+        }
+        return null;
+    }
+
+    /**
+     * Lists the fields a merchant-owned buyer lacks: a blank entity name, a signer type that is
+     * neither the enterprise nor the personal code, and an unset auth status. The list is new on
+     * every call and empty when nothing is missing.
+     */
+    public List<String> missingMerchantFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.getBuyerEntityName())) {
+            missing.add("buyerEntityName");
+        }
+        if (!signsAsEnterprise() && !signsAsPersonal()) {
+            missing.add("buyerSignEntityType");
+        }
+        if (this.getBuyerEntityAuthStatus() == null) {
+            missing.add("buyerEntityAuthStatus");
+        }
+        return missing;
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
